The ad tests only check that turning the debug ad switch off keeps the interstitial away on a resume. Nothing shows that the ad returns once the switch is on again, or that the switch holds at sign-in. Cover both, so that a broken switch cannot pass unnoticed.

The present case allows ads in the settings with ad_enable 1 and ad_interval_time 0, sets DebugActivity.isAdEnabled to false, resumes home and asserts that shownAd() is null. That is purely a negative check. If the resume never produced an ad for some unrelated reason, shownAd() would be null as well and the assertion would still pass. The switch is also only ever moved to off there, so nothing in that case says that it works in the other direction.

I want one scenario on a single home: the switch is already off when the player signs in, home is resumed with it still off, then resumed with it on. The only thing that differs between the last two resumes is the switch, so an ad on the last one shows that the earlier silence was the switch's doing. I keep this as its own test instead of extending the present one, because that one is about ads staying away and should not end with an ad on screen. Setting the switch and then resuming now happens three times, so a small helper next to resumeHome carries the pair, and the present case uses it with the same false value and the same assertion.

With the interval at 0 the time since the last ad should not get in the way. For the switch at false, both the sign-in and the following resume must leave shownAd() null. For true, the next resume must give an ad that visibleAd() finds and whose isShown is true. Today a switch that stuck at off after its first use passes with null; under the new test the last step fails.

The ad image probably loads in the background, so the positive step goes through visibleAd() and does not look at shownAd() straight after the resume. The test leaves the switch on at the end; the reset around each test probably clears that stored value, which is worth confirming. No production code has to change for this.

@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Home resumed with the debug ad switch just set on or off. */
+    private fun resumeHomeWithDebugSwitch(on: Boolean) {
+        DebugActivity.isAdEnabled = on
+        resumeHome()
+    }
+
     private fun shownAd(): InterstitialAdView? {
         val decor = home.get().window.decorView as ViewGroup
         // Only the decor's direct children are searched.
@@ -118,9 +124,21 @@
         useSettings("""{"params":{"ad_enable":1,"ad_interval_time":0}}""")
         // The settings now allow ads, which leaves the debug switch as the only thing that can
         // block this resume.
+        resumeHomeWithDebugSwitch(on = false)
+        assertNull(shownAd())
+    }
+
+    @Test
+    fun debugSwitchHoldsTheInterstitialBackFromSignInUntilItIsTurnedOnAgain() {
+        useSettings("""{"params":{"ad_enable":1,"ad_interval_time":0}}""")
         DebugActivity.isAdEnabled = false
-        resumeHome()
+        openHome()
         assertNull(shownAd())
+        resumeHomeWithDebugSwitch(on = false)
+        assertNull(shownAd())
+        // Only the switch differs from the resume before, so it alone held the ad back.
+        resumeHomeWithDebugSwitch(on = true)
+        assertTrue(visibleAd().isShown)
     }
 
     @Test
